Only the C header generator is checked for what happens when its output cannot be written. The x-loader header generator and both outputs of the pad listing generator (the listing and its style sheet) are never pointed at a folder that doesn't exist. If one of them stops reporting the failure, for example by returning quietly or throwing, no test notices. Every generator and output should have the same guarantee: writing into a missing folder shows the ERROR dialog and never hangs the test. When no dialog appears, the failure should say so plainly.

The test class writes the example device through three generators: `CHeadGenerator`, `CHeadXLoaderGenerator` and `PadListingGenerator`. It then reads the results back. Most cases cover successful writes. Only `cHeaderThatCannotBeWrittenShowsAnError` covers failure. It builds a path under `missing/` inside the temporary folder, a folder that never exists, and starts a thread that calls `createf`. It then polls `Window.getWindows()` every 50 ms for a showing `JDialog` titled "ERROR". It stops polling when it finds one or when the writer thread is no longer alive. Finally it asserts the dialog was found, disposes it through `SwingUtilities.invokeAndWait` and joins the writer.

That makes the coverage uneven. Each generator has its own write path. `createf` on the x-loader generator is a different method body from `createf` on the C header generator. `dumpList` and `dumpStyleSheet` are separate methods again. Nothing checks whether those three report a failed write. Suppose one of them swallowed the exception and returned, or let it escape. The existing successful-write tests would still pass, because those tests never meet an unwritable path. The gap is that error reporting is tested for one output out of four.

The obvious fix is one failure case per output. Copying the polling block three more times would give four nearly identical blocks of about twenty lines each, with the thread handling and disposal in every one. The polling logic is the subtle part. It has to end when the writer dies so a test cannot hang, and it has to dispose the dialog on the event dispatch thread before joining. That logic should live in one place. I will move it into a private helper next to `read`. The helper takes the generator call, runs it on its own thread, waits for the ERROR dialog, asserts it appeared and cleans up. Each failure case then shrinks to building the path and passing a lambda.

The helper needs a parameter type. The existing test passes `() -> new CHeadGenerator(padDB).createf(path)` to `new Thread(...)`, so `createf` is callable from a `Runnable`. That tells me nothing about `dumpList` and `dumpStyleSheet`, though. `padsListingAndItsStyleSheetAreWritten` calls them from a method declared `throws Exception`, so they may well declare checked exceptions. A `Runnable` lambda calling them might not compile. So I will declare a small private functional interface inside the test class, with one method declared `throws Exception`. The thread body calls it inside a try/catch.

If the call throws, the exception is caught, the thread ends, and the polling loop exits with no dialog found. That is the right outcome. A generator that throws instead of showing the dialog has not reported the failure to the user, and the assertion should fail rather than the exception vanishing on a background thread. Using `java.util.concurrent.Callable` would also allow checked exceptions. But it would force every lambda to return a dummy `null`, which reads worse than a one-method interface named for what it holds. The interface needs no import, and neither does the helper: `Thread`, `Window`, `JDialog` and `SwingUtilities` are already imported or live in `java.lang`.

I also want a clearer failure. Today a missing dialog fails with a bare `assertTrue(error != null)`, which gives only an AssertionError with no text. The helper will pass a message, "no ERROR dialog was shown", so a failing case says what went wrong. This only adds a message. The condition is the same, so no check is loosened.

The new cases each use a distinct file name under `missing/`: `mux.h` for the x-loader header, `pads.xml` for the listing and `pads.xml.css` for the style sheet. These mirror the names the successful-write tests use, so the cases pair up when reading the class. The x-loader case goes right after `xLoaderHeaderHoldsEachPadWithItsMode`. The two listing cases go after `padsListingGivesTheUpperBitsOfAFieldThatCrossesIntoAnMsbPad`, the last listing test. The C header failure case stays last and becomes a two-line body that calls the helper. Each generator's success and failure cases then sit together.

Take the x-loader case with the temporary root, say `/tmp/junit123`. The path becomes `/tmp/junit123/missing/mux.h`. If `createf` shows the ERROR dialog on the writer thread, the poll finds it within roughly one 50 ms tick, the helper disposes it on the EDT and the join returns. If `createf` instead writes nothing and returns quietly, the thread is no longer alive at the next check, `error` is still null, and the test fails with "no ERROR dialog was shown". Under the present code neither outcome is observed, because that path is never exercised. The same holds for `dumpList` with `/tmp/junit123/missing/pads.xml`. If it throws, say, a FileNotFoundException, the helper's catch absorbs it and the assertion reports the missing dialog.

There are a few edge cases. The loop checks `writing.isAlive()` before each scan. So if the dialog is shown and then closed by something else before the poll sees it, the writer finishes and the test fails instead of hanging. That was true before and stays true. A dialog disposed in an earlier test is no longer showing, so the `isShowing()` check keeps a stale window from being picked up. Each failure case creates its own thread and disposes its own dialog, so the cases do not depend on their order.

The dialog is probably modal and shown from the generator's own thread, blocking it until dismissed. That would explain why the existing test runs the generator off the test thread and disposes the dialog before `join`. The helper keeps that order exactly: dispose through `invokeAndWait`, then join. After the move, the comments explaining the thread and the polling exit condition belong in the helper. The comments in the old test body disappear with the code they described.

The descriptive comments also change. The file's opening comment says the last test points "a generator" at a missing folder and waits for "its error dialog". That is no longer true, so it should say that each generator is pointed at such a folder. The class Javadoc currently describes only successful writes. One sentence will add that each generator reports an unwritable file in an ERROR dialog, since that is now part of what the class asserts.

Nothing in the successful-write tests changes. `setUp`, `read`, the `PADS` table and the expectations about `0x4`, `gpio_10` and the cross-field positions stay as they are. The C header failure case checks exactly what it checked before: same path, same call, same dialog title, same disposal. Only its message is sharper, and its body is shared. The suite grows from five cases to eight. The three new ones pin down that `CHeadXLoaderGenerator.createf`, `PadListingGenerator.dumpList` and `PadListingGenerator.dumpStyleSheet` each show an "ERROR" dialog when the target folder is missing.

@@ -3,8 +3,8 @@
  * a temporary folder, then reads the files back as text. setUp reloads the device for every test
  * and puts UART1_TX in mode 4. The expectations show that mode as gpio_10 with a value of 0x4, so
  * each generator is seen writing a changed pad. One test builds a one-register device with a field
- * that crosses into the upper half. The last one points a generator at a folder that doesn't exist
- * and waits for its error dialog.
+ * that crosses into the upper half. The failure cases point each generator and output at a folder
+ * that doesn't exist and wait for the error dialog it shows.
  */
 package org.ti.PadConfTool.FileGenerators;
 
@@ -30,7 +30,8 @@
 import org.ti.PadConfTool.model.Register;
 
 /**
- * Each generator writes every pad of the example device with its current value.
+ * Each generator writes every pad of the example device with its current value, and reports a file
+ * it cannot write in an ERROR dialog.
  */
 public class FileGeneratorsTest {
 
@@ -54,6 +55,43 @@
 		return new String(Files.readAllBytes(_file.toPath()));
 	}
 
+	/**
+	 * One call into a generator. It may throw, which ends the writer without a dialog.
+	 */
+	private interface GeneratorCall {
+		void write() throws Exception;
+	}
+
+	/**
+	 * Runs _call on its own thread so that this one can poll the open windows for the ERROR dialog
+	 * while it is showing, then disposes that dialog.
+	 */
+	private void assertErrorDialogShown(GeneratorCall _call) throws Exception {
+		Thread writing = new Thread(() -> {
+			try {
+				_call.write();
+			} catch (Exception e) {
+				// A generator that throws has shown no dialog; the assertion below reports it.
+			}
+		});
+		writing.start();
+		JDialog error = null;
+		// Polling ends once the dialog is found or the writer has finished. A generator that ends
+		// without a dialog therefore fails the assertion instead of hanging the test.
+		while (error == null && writing.isAlive()) {
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+				if (windows[i] instanceof JDialog && windows[i].isShowing() && "ERROR".equals(((JDialog) windows[i]).getTitle()))
+					error = (JDialog) windows[i];
+			Thread.sleep(50);
+		}
+		assertTrue("no ERROR dialog was shown", error != null);
+		JDialog shown = error;
+		// The dialog is disposed on the event dispatch thread before the writer is joined.
+		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		writing.join();
+	}
+
 	@Test
 	public void cHeaderHoldsEachPadWithItsValue() throws Exception {
 		File file = new File(folder.getRoot(), "pads.h");
@@ -74,6 +112,12 @@
 		for (int i = 0; i < PADS.length; i++)
 			assertTrue(PADS[i], header.contains("MV(CP(" + PADS[i] + ")"));
 		assertTrue(header.contains("MV(CP(UART1_TX) , (DIS | PTD | IDIS | OFF_PD | OFF_IN | OFF_OUT_PTD | OFF_PD | M4))  /* gpio_10 */"));
+	}
+
+	@Test
+	public void xLoaderHeaderThatCannotBeWrittenShowsAnError() throws Exception {
+		String path = new File(folder.getRoot(), "missing/mux.h").getPath();
+		assertErrorDialogShown(() -> new CHeadXLoaderGenerator(padDB).createf(path));
 	}
 
 	@Test
@@ -109,26 +153,20 @@
 	}
 
 	@Test
+	public void padsListingThatCannotBeWrittenShowsAnError() throws Exception {
+		String path = new File(folder.getRoot(), "missing/pads.xml").getPath();
+		assertErrorDialogShown(() -> new PadListingGenerator(padDB).dumpList(path));
+	}
+
+	@Test
+	public void styleSheetThatCannotBeWrittenShowsAnError() throws Exception {
+		String path = new File(folder.getRoot(), "missing/pads.xml.css").getPath();
+		assertErrorDialogShown(() -> new PadListingGenerator(padDB).dumpStyleSheet(path));
+	}
+
+	@Test
 	public void cHeaderThatCannotBeWrittenShowsAnError() throws Exception {
 		String path = new File(folder.getRoot(), "missing/pads.h").getPath();
-		// The generator runs on its own thread so that this one can poll the open windows for the
-		// ERROR dialog while it is showing.
-		Thread writing = new Thread(() -> new CHeadGenerator(padDB).createf(path));
-		writing.start();
-		JDialog error = null;
-		// Polling ends once the dialog is found or the writer has finished. A generator that ends
-		// without a dialog therefore fails the assertion instead of hanging the test.
-		while (error == null && writing.isAlive()) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof JDialog && windows[i].isShowing() && "ERROR".equals(((JDialog) windows[i]).getTitle()))
-					error = (JDialog) windows[i];
-			Thread.sleep(50);
-		}
-		assertTrue(error != null);
-		JDialog shown = error;
-		// The dialog is disposed on the event dispatch thread before the writer is joined.
-		SwingUtilities.invokeAndWait(() -> shown.dispose());
-		writing.join();
+		assertErrorDialogShown(() -> new CHeadGenerator(padDB).createf(path));
 	}
 }
